The holder keeps a record of which panel menus wait to be rebuilt and whether a rebuild is posted, but the only operation it offers rebuilds a menu at once. Any caller that wants to wait has to manage that record and the posting by hand. Let callers ask the holder for a rebuild on the next frame, with repeated requests for the options panel and the action bar sharing one pass, and let them call off what is waiting. Other panels can still rebuild immediately. Rebuilding a waiting menu directly should also settle its waiting request, so that it is not rebuilt twice.

The state for a deferred rebuild already sits here: `flags` holds one bit per waiting panel menu and `pending` says whether a rebuild is posted. What is missing is behaviour. `requestFeature` goes straight to `window.invalidatePanelMenu` and touches neither field, so whoever wants a rebuild on the next frame must set the right bit, look at `pending`, post a task and set `pending`. That is a small protocol spread over callers, and a mistake in any of its steps either loses a rebuild or posts an extra one.

I put the protocol next to the state it governs. `postRebuild` records the bit and posts one pass through the decor view only when `pending` is false. `rebuildWaiting` is that pass, and `cancelRebuild` withdraws it. The obvious alternative is to make `requestFeature` itself deferred, but `PopupShowHideTask` calls it from the pass it runs and expects the rebuild to happen there. Deferring inside it would queue the work again instead of doing it, so it stays immediate.

The bit numbering needs care. `1 << featureId` on an int uses only the low five bits of the shift count, so 108 lands on bit 12 and gives 4096, which is the value `PopupShowHideTask` tests. Feature 12 would give the same 4096. A queue that accepted any feature would therefore rebuild the action bar when someone asked for 12. `panelBit` returns a bit for 0 and 108 only, and `postRebuild` rebuilds any other feature at once, because a pass could not tell which panel such a bit meant. The comment on `flags` now states this as well.

Take an idle holder, with `flags` at 0 and `pending` false, where 108 is wanted twice and 0 once before the next frame. Under the present lines that is three calls to `requestFeature` and three calls to `invalidatePanelMenu`. With `postRebuild`, the first request sets `flags` to 4096 and posts, the second changes nothing, and the third makes `flags` 4097. The pass then calls `invalidatePanelMenu` for 0 and for 108, once each, and leaves `flags` at 0.

The second example mixes both routes. With `flags` at 4097, a direct `requestFeature(0)` today rebuilds the options panel and leaves 4097 behind, so the posted pass rebuilds it again. Now the direct call clears its own bit first, `flags` becomes 4096 and the pass handles only the action bar. For an unqueued feature the mask is 0 and `flags` is untouched. This is the one difference existing callers can notice, and it does not upset `PopupShowHideTask`: rebuilding 0 clears only bit 0, so its later test for 4096 still holds.

Order matters because a rebuild may run application code that asks for another one. `rebuildWaiting` copies `flags` and resets both fields before it rebuilds anything, and `requestFeature` clears the bit before it calls the window. A request for the options panel made while that panel is being rebuilt therefore survives and gets a new pass. Resetting the fields at the end would silently drop it.

The two fields stay public and keep their meaning, so a task posted elsewhere can share them. If `pending` is already true, `postRebuild` just adds its bit and relies on the posted task to pick it up. If that other task empties `flags` first, a pass of ours finds 0 and does nothing. The same holds after `cancelRebuild`: it can remove only the holder's own runnable, but since it also zeroes `flags`, a foreign pass that tests the bits has nothing left to rebuild.

A test with a recording window should pin down a single post for several requests, one rebuild per waiting panel, and `flags` and `pending` reset afterwards. It should also check that a direct rebuild of 0 leaves 4096 waiting, that feature 12 rebuilds immediately without setting the action bar's bit, that a request made during a rebuild gets its own pass, and that nothing happens after a cancel. `dismissMenu` merely takes its 108 from the new constant, so its callback still receives the same feature id.

@@ -13,6 +13,10 @@
  * window, or inline in the decor), its running fade, and the panel menus waiting to be rebuilt.
  */
 public class PopupWindowHolder extends LocaleRegistry {
+    /** The panels whose rebuild can wait for the next frame. */
+    private static final int OPTIONS_PANEL = 0;
+    private static final int ACTION_BAR_PANEL = 108;
+
     public final Window window;
     /** The bar view of the action mode. */
     public ActionBarContextView contentView;
@@ -24,19 +28,47 @@
     public ViewPropertyAnimatorCompat animationItem;
     /** Whether the sub-decor is installed, so the bar may fade. */
     public boolean animateEnabled;
-    /** Panel menus waiting to be rebuilt: bit (1 << feature id). */
+    /**
+     * Panel menus waiting to be rebuilt: bit (1 << feature id). The shift keeps the low five bits
+     * of the id, so the action bar (108) has bit 12; only features 0 and 108 wait here.
+     */
     public int flags;
     /** Whether a rebuild of the panel menus is posted. */
     public boolean pending;
+    /** The posted pass over the waiting panel menus. */
+    private final Runnable waitingRebuild = this::rebuildWaiting;
 
     public PopupWindowHolder(Window window) {
         this.window = window;
         this.context = window.getContext();
     }
 
-    /** Rebuilds the panel menu of the feature (0 options panel, 108 action bar). */
+    /** Rebuilds the panel menu of the feature (0 options panel, 108 action bar) now; it no longer waits. */
     public void requestFeature(int featureId) {
+        // Cleared first, so a request made during the rebuild still counts
+        flags &= ~panelBit(featureId);
         window.invalidatePanelMenu(featureId);
+    }
+
+    /** Rebuilds the panel menu on the next frame, in one pass with the others; features that cannot wait, now. */
+    public void postRebuild(int featureId) {
+        int bit = panelBit(featureId);
+        if (bit == 0) {
+            requestFeature(featureId);
+            return;
+        }
+        flags |= bit;
+        if (!pending) {
+            pending = true;
+            window.getDecorView().postOnAnimation(waitingRebuild);
+        }
+    }
+
+    /** Calls off the rebuilds that still wait. */
+    public void cancelRebuild() {
+        window.getDecorView().removeCallbacks(waitingRebuild);
+        pending = false;
+        flags = 0;
     }
 
     /** The posted task that shows the popup (removed when the mode ends first). */
@@ -61,7 +93,26 @@
     public void dismissMenu(androidx.appcompat.view.menu.MenuBuilder menu) {
         Window.Callback callback = window.getCallback();
         if (callback != null) {
-            callback.onPanelClosed(108, menu);
+            callback.onPanelClosed(ACTION_BAR_PANEL, menu);
         }
     }
+
+    /** Rebuilds every waiting panel menu; requests made meanwhile get a pass of their own. */
+    private void rebuildWaiting() {
+        int waiting = flags;
+        flags = 0;
+        pending = false;
+        if ((waiting & panelBit(OPTIONS_PANEL)) != 0) {
+            requestFeature(OPTIONS_PANEL);
+        }
+        if ((waiting & panelBit(ACTION_BAR_PANEL)) != 0) {
+            requestFeature(ACTION_BAR_PANEL);
+        }
+    }
+
+    /** The bit of the feature in flags, or 0 when it cannot wait (12 would take the bit of 108). */
+    private static int panelBit(int featureId) {
+        boolean canWait = featureId == OPTIONS_PANEL || featureId == ACTION_BAR_PANEL;
+        return canWait ? 1 << featureId : 0;
+    }
 }
